The page-16 idle reset exists only inside the completion callback. The page has no way to return its screen to idle when playback ends some other way, for example when the reader stops it or leaves mid-verse. It would have to copy about two dozen view updates, or fake a completion, and faking one also stops the player. The idle reset should be callable by itself, without touching the player. The completion behaviour must stay exactly as it is, and the steps should be grouped so they can be read and kept in step with the other page-16 listeners.

Today `onCompletion` is one flat method. It stops `host.page.mediaPlayer` and then resets the screen in one run of calls. Play becomes visible and enabled with the resumedis image. Pause gets the pause image and is disabled. Resume is set to GONE, given the resume image and disabled. The seek bar and both time labels become INVISIBLE. Both click views become visible and enabled, the guide image is shown, and all six rows are coloured with colorNgajiStop. All of this happens only because a `MediaPlayer` fired its completion callback.

That coupling is the gap. Playback can end in other ways: a stop the page triggers itself, or the page going away. Code that wants the same idle screen then has two options. It can repeat every line, which will drift from this listener and its siblings. Or it can call `onCompletion(null)`, which runs `host.page.mediaPlayer.stop()` as a side effect. Stopping a player that has just been reset, or never prepared, is exactly what a caller trying to tidy the UI should not have to risk.

I will split the method along the line it already has. `onCompletion` keeps its first statement, the `stop()` on the page's player, with its comment about preparing again. After that it delegates to a new public `resetToIdle()`. That method does no player work at all. It calls four private steps in the order the current lines run: transport buttons, playback progress, click views, row colours. Each step holds the existing lines unchanged, so nothing about the order of view updates moves.

I considered having `resetToIdle` take the `MediaPlayer` or a flag saying whether to stop. The code points away from that. The handler already ignores `mp` and works on the page's field, and the reason to expose the reset is to separate UI from player state. A flag would put the coupling back under a different name. I also considered a static helper on the page class, but that class is outside this change. The listener already holds the `host` and reads `host.page` on every call, so an instance method keeps the same late binding. The page acted on is whatever `host.page` holds when the reset runs.

The class has one known construction, `new Page16DCompletionListener(new Page16DHost())`, which is registered with `setOnCompletionListener`. That line compiles and behaves exactly as before: the constructor, the public `host` field and the `onCompletion` signature do not change. A page that wants the reset on its own would hold on to that listener instance and call `resetToIdle()`. Wiring that up in the page is a separate step.

Take one completion. Today it stops the page's player, then shows and enables play with resumedis, disables pause, hides resume with GONE, hides the three progress views, shows the click views and guide, and paints six rows. With the split, the same completion does the identical sequence: `stop()` first, then the four steps in that order. A direct call to `resetToIdle()` on a page whose player is mid-track gives the same view states but leaves the player untouched. Today that result cannot be reached at all.

The edge cases are the ones the class comments already describe. A null host still fails with a NullPointerException on first use, now possibly from `resetToIdle` as well. A null `guideImage` or a missing row would fail in its step as it fails today. The inline comments stay next to the lines they describe. The note that the seek bar and labels "below" use INVISIBLE still holds, because they follow in the next step. The file header gains a sentence saying the reset is public and leaves the player alone.

A test should pin down two things. First, a completion leaves every view in the state listed above and calls `stop()` exactly once on the page's player. Second, `resetToIdle()` produces the same view states while making no call on the player. A check that play shows resumedis and resume is GONE after both paths would catch a step being dropped or reordered.

@@ -4,7 +4,9 @@
  * gharib_halaman_16's static getters. It enables the play button with the resumedis image,
  * disables pause with the pause image, and hides and disables resume with the resume image. It
  * shows both click views and the guide image, hides the seek bar and time labels, and colours all
- * six rows with colorNgajiStop.
+ * six rows with colorNgajiStop. The idle reset itself is public and never touches the player, so
+ * the page can also apply it when playback ends without a completion callback, for instance when
+ * it stops playback on its own.
  */
 package app.playback.listeners;
 
@@ -37,6 +39,25 @@
         // Uses the page's mediaPlayer field, not the mp parameter; after stop() that player needs
         // preparing again before it can restart.
         host.page.mediaPlayer.stop();
+        resetToIdle();
+    }
+
+    /**
+     * Puts the page-16 screen back into its idle state without touching any player, so the page
+     * can call it however playback ended. Reads host.page on every call, like onCompletion.
+     */
+    public void resetToIdle() {
+        resetTransportButtons();
+        hidePlaybackProgress();
+        showClickViews();
+        resetRowColours();
+    }
+
+    /**
+     * Shows and enables play, disables pause, and hides and disables resume, restoring each
+     * button's image.
+     */
+    private void resetTransportButtons() {
         gharib_halaman_16.getPlayButton(host.page).setVisibility(View.VISIBLE);
         // Unlike Page16A, this also replaces the play button's image with resumedis.
         gharib_halaman_16.getPlayButton(host.page).setImageResource(R.drawable.resumedis);
@@ -49,14 +70,32 @@
         gharib_halaman_16.getResumeButton(host.page).setVisibility(View.GONE);
         gharib_halaman_16.getResumeButton(host.page).setImageResource(R.drawable.resume);
         gharib_halaman_16.getResumeButton(host.page).setEnabled(false);
+    }
+
+    /**
+     * Hides the seek bar and both time labels.
+     */
+    private void hidePlaybackProgress() {
         gharib_halaman_16.getSeekBar(host.page).setVisibility(View.INVISIBLE);
         gharib_halaman_16.getDueLabel(host.page).setVisibility(View.INVISIBLE);
         gharib_halaman_16.getElapsedLabel(host.page).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows and enables both click views and shows the guide image.
+     */
+    private void showClickViews() {
         gharib_halaman_16.getSatuClick(host.page).setVisibility(View.VISIBLE);
         gharib_halaman_16.getSatuClick(host.page).setEnabled(true);
         gharib_halaman_16.getDuaClick(host.page).setVisibility(View.VISIBLE);
         gharib_halaman_16.getDuaClick(host.page).setEnabled(true);
         host.page.guideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours all six rows with colorNgajiStop.
+     */
+    private void resetRowColours() {
         gharib_halaman_16.getRowSatu(host.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_16.getRowDua(host.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_16.getRowTiga(host.page).setBackgroundResource(R.color.colorNgajiStop);
